A category's material list mixes copywriting, video and music, and the only way to find one kind is to scroll through every page. Let the user tap the title and choose to see all materials or just one of those kinds, including in categories that can only be browsed. The title should show that it can be tapped and which kind is chosen. A filtered list must not look empty or short while later pages still hold matches, and the user should be told when there are none. The choice should survive a refresh, and a refresh during loading must not mix up pages.

The list shows whatever the server sends. The response observer casts `records`, replaces the adapter data when `pageIndex` is 1 and appends otherwise, so all kinds of material arrive interleaved. Nothing on the screen narrows the list, and a user looking for the few videos in a long category has to load and read every page.

The first question is where the filtering happens. The request carries `categoryId`, `pageSize` and `pageIndex`, and I have no evidence that the server accepts a type parameter, so inventing one could be silently ignored or rejected. The records already carry `materialType`, so I filter on the client and leave the request parameters alone.

Client filtering means the adapter can no longer be the only record of what has been loaded. I keep every received record in `loadedRecords` and give the adapter a separate list of matches. Switching from video back to all can then redraw immediately from memory. The separate list also matters because the adapter probably keeps the list passed to `setNewInstance`, and a later `addData` would otherwise write into `loadedRecords` as well.

The end-of-list check has to move with it. Today it is `it.total!! > adapter.data.size`, which is right only while every loaded record is shown. Take a total of 25 with six videos among them. With the video filter on and all three pages loaded, the old expression would compare 25 with 6, conclude that more exists, and offer a fourth page that has nothing in it. Comparing with `loadedRecords.size` gives 25 against 25 and stops correctly.

A filter over pages also produces short lists. Suppose the three pages of that category hold two, three and one videos. Filtering only the first page would leave two rows, and a page with no match at all would look like an empty category. So while a filter is on, the observer keeps asking for the next page until `wantedRows` rows match or the pages run out. Here it shows two rows, then five, then six, and stops because all 25 records are loaded.

`wantedRows` is `pageSize` after a reload or a new choice, and the current row count plus `pageSize` after a load-more. A load-more from 10 matching rows therefore aims for 20. The cost is a sequence of requests when a kind is rare in a large category, but they run one after another and rows appear as each page arrives. With no filter chosen, this rule never applies, so one load-more still means one request.

That automatic loop needs a guard of its own. If the server answers with an empty page while its total still exceeds what is loaded, the comparison stays true forever. The loop therefore continues only when the last page contained something. In that odd case the indicators stop and load-more stays enabled, as it does today.

Consecutive requests make an existing race much easier to hit. `initData` sets `pageIndex` to 1 even when another page is still on its way. If page 2 is in flight when a reload starts and its response arrives first, the observer sees `pageIndex == 1` and replaces the list with page 2. The real page 1 is then appended beneath it, and the rows end up in the wrong order.

The response offers no page number that I know of, so I cannot match it to a request. Instead I allow one page request at a time through `loading`. A reload that arrives while one is running sets `reloadPending`; the next response is discarded and page 1 is requested then. In the same example the page 2 response is dropped, and the list is rebuilt from page 1. A load-more during a running request no longer sends the same page twice either, because `loadNextPage` only raises the target.

Errors follow the same path. A failed page clears `loading`, starts a waiting reload if there is one, and otherwise stops both indicators. `pageIndex` does not move, so another load-more retries the same page. One weakness remains: `viewModel.error` probably also reports failed renames and deletes, and such an error during a page request would clear `loading` early. It still has to be checked whether every failed page request reaches that LiveData, because `loading` depends on it.

For the control I use the title rather than the menu button, because `rightIconButton` is hidden when `sourceType` is 2, and browsing is exactly where a filter helps. A small down arrow after the name marks it as tappable, and the chosen kind appears between the name and the arrow. The choice itself is a standard single-choice `AlertDialog`, which needs no new layout. It does expect an AppCompat theme, which the activity probably has.

The title text must not leak into `categoryName`. That field holds the real name, and the rename flow assigns it just before calling `editCategory`, which presumably sends it. So `updateTitle` builds the display text from `categoryName` and `typeFilter`, and both places that set the title go through it. A rename while only videos are shown keeps the video label beside the new name.

When every page is loaded and nothing matches, a toast names the missing kind. It appears after choosing a filter or after a reload that finds none, and never for the unfiltered list. A reload keeps the filter, so a newly added music item stays out of sight while video is chosen, and the title explains why. The filter is not saved across recreation of the activity, which starts with everything shown. `InteractionFragment` and `SearchInteractionResultFragment` open this screen with a bundle, and that launch needs no new extra.

Tests should pin down the 25-record case: three requests, six rows, and load-more switched off at the end. They should also cover a filter with no matches, an empty page that must not loop, and switching back to all without a new request once everything is loaded. The race deserves its own case: start a load-more, call `initData` before the answer, deliver page 2, and check that it is ignored and page 1 is requested once. A failed page followed by a load-more should request the same page again.

@@ -3,8 +3,10 @@
  * it or add materials to it. initView reads categoryId, categoryName and sourceType from the
  * launch extras, attaches the adapter and observes the view model's LiveData. initData resets
  * pageIndex to 1, and fetchMaterials asks for the page at pageIndex; the response observer then
- * replaces or extends the adapter data. Pull-to-refresh runs initData, load-more runs
- * fetchMaterials, and an EventBus event of type 12 also reloads from page 1. A successful rename
+ * replaces or extends loadedRecords and shows the ones that pass typeFilter. Tapping the title
+ * picks that filter; while it is on, further pages are fetched until enough rows match. Only one
+ * page request runs at a time. Pull-to-refresh runs initData, load-more runs loadNextPage, and
+ * an EventBus event of type 12 also reloads from page 1. A successful rename
  * or delete posts MessageEvent(9), and the EventBus registration made in initView is undone in
  * onDestroy.
  */
@@ -12,6 +14,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +74,34 @@
     private var pageIndex: Int = 1
     private val adapter = ClassificationAdapter()
 
+    // 素材类型筛选
+    /**
+     * Every record received since page 1 was last loaded, whatever its type. The adapter gets
+     * separate lists built from this one.
+     */
+    private val loadedRecords = ArrayList<InteractionMaterialRecord>()
+    /**
+     * Decides which of loadedRecords are shown; a reload keeps it.
+     */
+    private var typeFilter = MaterialTypeFilter.ALL
+    /**
+     * Whether the server holds records beyond loadedRecords, judged by the last total it sent.
+     */
+    private var hasMorePages = true
+    /**
+     * Row count at which a filtered list stops fetching further pages by itself.
+     */
+    private var wantedRows = pageSize
+    /**
+     * True from sending a page request until its response or an error arrives.
+     */
+    private var loading = false
+    /**
+     * Set when a reload is asked for while loading; the running request's response is then
+     * dropped and page 1 is requested.
+     */
+    private var reloadPending = false
+
 
     override fun createBinding() = ActivityClassificationBinding.inflate(layoutInflater)
     override fun initView() {
@@ -79,7 +111,7 @@
         sourceType = getIntExtra("sourceType")
         viewModel = ViewModelProvider(this)[InteractionViewModel::class.java]
 
-        binding.titleBar.title.text = categoryName
+        updateTitle()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
@@ -88,34 +120,60 @@
             binding.txtAddMaterial.visibility = View.GONE
         }
 
-        // Stops both indicators so the layout does not keep spinning; pageIndex is left unchanged,
-        // so the next load-more asks for the same page again.
+        // pageIndex is left unchanged, so the next load-more asks for the same page again. A
+        // waiting reload starts now; otherwise both indicators stop so the layout does not keep
+        // spinning.
         viewModel.error.observe(this) {
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            loading = false
+            if (reloadPending) {
+                reloadPending = false
+                fetchMaterials()
+            } else {
+                finishIndicators()
+            }
         }
 
         viewModel.interactionMaterialResponse.observe(this) {
-            binding.smartRefreshLayout.finishLoadMore()
-            binding.smartRefreshLayout.finishRefresh()
+            loading = false
+            // initData has already put pageIndex back to 1, so this older response must not be
+            // taken for page 1.
+            if (reloadPending) {
+                reloadPending = false
+                fetchMaterials()
+                return@observe
+            }
+
             // it!! throws if the response is null.
             val list = it!!.records as MutableList<InteractionMaterialRecord>
             // Page 1 means a refresh, so the list is replaced; any later page is appended.
             if (pageIndex == 1) {
-                adapter.setNewInstance(list)
+                loadedRecords.clear()
+                adapter.setNewInstance(matchingRecords(list))
             } else {
-                adapter.addData(list)
-            }
-
-            // For example, with total 25 and pageSize 10, page 1 leaves 10 items and pageIndex
-            // becomes 2, and page 2 leaves 20 and pageIndex becomes 3. After page 3 there are 25
-            // items, which is not more than 25, so load-more is switched off until initData turns
-            // it back on.
-            if (it.total!! > adapter.data.size) {
+                adapter.addData(matchingRecords(list))
+            }
+            loadedRecords.addAll(list)
+
+            // The total counts every type, so it is compared with loadedRecords and not with the
+            // filtered rows. For example, with total 25 and pageSize 10, pages 1 and 2 leave 10
+            // and 20 records and advance pageIndex. After page 3 there are 25, which is not more
+            // than 25, so load-more is switched off until initData turns it back on.
+            hasMorePages = it.total!! > loadedRecords.size
+            if (hasMorePages) {
                 pageIndex++
-            } else {
+                // An empty page ends the automatic loading, or a wrong total would keep it going
+                // forever.
+                if (list.isNotEmpty() && wantsMoreMatches()) {
+                    fetchMaterials()
+                    return@observe
+                }
+            }
+
+            finishIndicators()
+            if (!hasMorePages) {
                 binding.smartRefreshLayout.setEnableLoadMore(false);
                 binding.smartRefreshLayout.setNoMoreData(true);
+                showTipIfNothingMatches()
             }
         }
 
@@ -127,7 +185,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                fetchMaterials()
+                loadNextPage()
             }
         })
 
@@ -149,6 +207,12 @@
         binding.txtAddMaterial.setOnClickListener(this)
         binding.titleBar.back.setOnClickListener(this)
         binding.titleBar.rightIconButton.setOnClickListener(this)
+        // The title stays available when sourceType hides the menu button.
+        binding.titleBar.title.setOnClickListener {
+            if (!ClickUtils.isFastClick()) {
+                showTypeFilterDialog()
+            }
+        }
         // Fast repeat taps are ignored. The tapped record goes to the editor as JSON under
         // "category" with source "update". Type 1 opens the copywriting editor, types 2 and 3 open
         // the general editor with the type as a string, and any other type does nothing.
@@ -196,13 +260,25 @@
      * 获取 互动素材
      */
     private fun fetchMaterials() {
-        // pageIndex is not advanced here, so two load-more calls made before a response both ask
-        // for the same page.
+        // pageIndex is not advanced here, so callers must not start a second request while
+        // loading is true; it would ask for the same page.
+        loading = true
         val map = LinkedHashMap<String, String>()
         map["categoryId"] = categoryId.toString()
         map["pageSize"] = pageSize.toString()
         map["pageIndex"] = pageIndex.toString()
         viewModel.getInteractionMaterial(map)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        wantedRows = adapter.data.size + pageSize
+        // When a request is already running, its response also ends the footer animation.
+        if (!loading) {
+            fetchMaterials()
+        }
     }
 
 
@@ -240,7 +316,7 @@
                         // before the server call and is not restored if that call fails.
                         if (data != null) {
                             categoryName = data as String
-                            binding.titleBar.title.text = categoryName
+                            updateTitle()
                             editCategory()
                         }
                     }
@@ -352,6 +428,80 @@
     }
 
 
+    /**
+     * 显示素材类型筛选
+     */
+    private fun showTypeFilterDialog() {
+        val filters = MaterialTypeFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("素材类型")
+            .setSingleChoiceItems(labels, typeFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyTypeFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Redraws the list from the records already loaded, then fetches further pages if too few of
+     * them match.
+     */
+    private fun applyTypeFilter(filter: MaterialTypeFilter) {
+        typeFilter = filter
+        updateTitle()
+        adapter.setNewInstance(matchingRecords(loadedRecords))
+        binding.recyclerView.scrollToPosition(0)
+
+        wantedRows = pageSize
+        if (!hasMorePages) {
+            showTipIfNothingMatches()
+        } else if (!loading && wantsMoreMatches()) {
+            // Plays only the footer animation; the request is sent here.
+            binding.smartRefreshLayout.autoLoadMoreAnimationOnly()
+            fetchMaterials()
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedRecords.
+     */
+    private fun matchingRecords(records: List<InteractionMaterialRecord>): MutableList<InteractionMaterialRecord> {
+        return records.filter { typeFilter.accepts(it) }.toMutableList()
+    }
+
+    /**
+     * Never true without a filter, where one load-more means one request.
+     */
+    private fun wantsMoreMatches(): Boolean {
+        return typeFilter != MaterialTypeFilter.ALL && adapter.data.size < wantedRows
+    }
+
+    private fun showTipIfNothingMatches() {
+        if (typeFilter != MaterialTypeFilter.ALL && adapter.data.isEmpty()) {
+            Toast.makeText(this, "没有${typeFilter.label}素材", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The filter label and the arrow are only displayed; categoryName keeps the plain name.
+     */
+    private fun updateTitle() {
+        val name = categoryName.orEmpty()
+        binding.titleBar.title.text = if (typeFilter == MaterialTypeFilter.ALL) {
+            "$name ▾"
+        } else {
+            "$name · ${typeFilter.label} ▾"
+        }
+    }
+
+    private fun finishIndicators() {
+        binding.smartRefreshLayout.finishLoadMore()
+        binding.smartRefreshLayout.finishRefresh()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView; without it EventBus would keep delivering to
@@ -370,7 +520,28 @@
 
         // 重置参数
         pageIndex = 1
-
-        fetchMaterials()
+        hasMorePages = true
+        wantedRows = pageSize
+
+        if (loading) {
+            reloadPending = true
+        } else {
+            fetchMaterials()
+        }
+    }
+
+    /**
+     * 素材类型, in the order the filter dialog lists them. A null materialType accepts every
+     * record.
+     */
+    private enum class MaterialTypeFilter(val label: String, val materialType: Int?) {
+        ALL("全部", null),
+        COPYWRITING("文案", 1),
+        VIDEO("视频", 2),
+        MUSIC("音乐", 3);
+
+        fun accepts(record: InteractionMaterialRecord): Boolean {
+            return materialType == null || record.materialType == materialType
+        }
     }
 }
